The order in which an AttributeSetting's six strings travel through a Parcel is spelled out twice, once in the Parcel constructor and once in writeToParcel. Only a header comment tells people to change both together. All six are plain strings, so a slip in one list compiles, runs and quietly puts values into the wrong fields. State the fields and their order in a single place that serves both reading and writing. The strings written, their order, the handling of null and the existing public API must stay as they are, and comments should match the result.

The class carries six strings through a Parcel: attrSettingNo, type, attrSerial, value, lmt and memo. The Parcel constructor has one readString assignment per field, and writeToParcel has one writeString call per field. The two sequences agree today, so nothing is broken. What bothers me is that the agreement rests on a sentence in the header comment saying that the two must be changed together.

A Parcel stores values by position and keeps no field names with them. Because every field here is a String, neither the compiler nor the Parcel can notice when the two lists drift apart. If someone swapped attrSerial and value in writeToParcel alone, an object with attrSerial "3" and value "12" would come back with attrSerial "12" and value "3", and no exception would be thrown. Screens in the program read getValue to pick a colour or a selected option, so such a slip would show up far from its cause.

So I want one list of fields that serves both directions. The obstacle is that reading assigns a field while writing consumes it. A small operation that takes the current value of a field and returns the value it should hold afterwards covers both. The reading version ignores what it is given and returns the next string from the Parcel. The writing version appends what it is given and returns it unchanged.

With that in hand, a private moveFields method names the six fields once, each in the form of a field assigned from move applied to that same field. The constructor calls it with READ and writeToParcel calls it with WRITE. Adding a seventh field to the Parcel then takes one line there, and forgetting the other half is no longer possible.

I considered putting the strings into an array and using the Parcel's string array calls. That still needs one list to fill the array and another to unpack it, so the duplication survives. It would also put a length in front of the strings, which changes what is written. A plain sequence of readString and writeString calls keeps the Parcel content the same, and I see no reason to touch it.

A boolean flag saying whether to read or write would be shorter than an interface, but each call would then end in a bare true or false, and the helper would branch on it for every field. Two named constants say what happens at the call site. I write them as anonymous classes because CREATOR is already built that way, and because lambdas would assume a language level that I would have to check first.

Take an object with attrSettingNo "A1", type "2", attrSerial "", value "12", lmt "1" and memo null. Under the present lines writeToParcel writes "A1", "2", "", "12", "1", null, and the constructor reads them back into the same fields. Under the new lines WRITE receives those same values in the same order and writes the same six entries. READ then returns them one after another, and each lands in the field it came from.

Null deserves a second look, since the constructor's comment makes a promise about it. If value is null when written, readString returns null today and that replaces the empty default. With moveFields, READ is handed the default "" as the current value, drops it and returns null, so value ends up null just as before. I must not let READ fall back to the current value, however tempting that looks, because it would change what a restored object holds.

There is one real difference inside writeToParcel: it now assigns each field the value that it just read from that field. On a single thread this has no effect. If another thread called a setter between the read and the assignment, the new value could be lost. These are plain mutable fields without any locking, and the objects are probably handled on the main thread by the activities that use them, so I accept this in exchange for the single list. The comment on WRITE says that the object keeps its value.

The constants are static, so they are ready before any constructor body can use them, and CREATOR creates no instance while the class is initialising. Being static also keeps them out of what Gson maps, since it skips static fields by default. They hold no Parcel of their own and receive it as an argument, so nothing is captured and no helper object is allocated each time a setting is parcelled.

The comments have to follow the code. The header's warning that the two must be changed together would be false, so it should say that both go through moveFields. The constructor's comment keeps its statement about null but no longer needs to speak of matching writeToParcel by hand. The rule about order belongs on moveFields, where a person adding a field will be looking.

For callers nothing should be noticeable. The protected constructor and writeToParcel keep their signatures, and the public no-arg constructor stays. The new interface, constants and method are all private, so no other file can start to depend on them. A null Parcel still fails on the first string in either direction.

A test should pin the order against the Parcel itself as well as a round trip. Six distinct strings written through writeToParcel should come out of plain readString calls as attrSettingNo, type, attrSerial, value, lmt, memo. A round trip through CREATOR should return every field, including a null value that stays null, and the source object should hold the same six values after it has been written. The direct check matters because a round trip alone passes for any order once both directions share the list.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of an attribute setting, filled by Gson from JSON and passed between Android
- * components as a Parcelable. The Parcel constructor and writeToParcel move the same six strings
- * in the same order, so the two must be changed together. The CREATOR rebuilds instances through
- * that constructor.
+ * components as a Parcelable. The Parcel constructor and writeToParcel both go through moveFields,
+ * which names the six strings and their order once. The CREATOR rebuilds instances through the
+ * Parcel constructor.
  */
 package com.telsanex.networkmodule.bean.coordinator;
 
@@ -15,6 +15,27 @@
  * 属性设定表
  */
 public class AttributeSetting implements Parcelable {
+    /**
+     * Takes the next string from the Parcel; the value the field held before is dropped.
+     */
+    private static final FieldMover READ = new FieldMover() {
+        @Override
+        public String move(Parcel parcel, String current) {
+            return parcel.readString();
+        }
+    };
+
+    /**
+     * Appends the field to the Parcel and hands the same value back, so the object keeps it.
+     */
+    private static final FieldMover WRITE = new FieldMover() {
+        @Override
+        public String move(Parcel parcel, String current) {
+            parcel.writeString(current);
+            return current;
+        }
+    };
+
     @SerializedName("FAttrSettingNo")
     String attrSettingNo;//终端号
     @SerializedName("FType")
@@ -33,16 +54,27 @@
 
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them. A null written for
-     * attrSerial or value comes back as null and replaces the empty default.
+     * Fills the fields from a Parcel that writeToParcel wrote. A null written for attrSerial or
+     * value comes back as null and replaces the empty default.
      */
     protected AttributeSetting(Parcel in) {
-        attrSettingNo = in.readString();
-        type = in.readString();
-        attrSerial = in.readString();
-        value = in.readString();
-        lmt = in.readString();
-        memo = in.readString();
+        moveFields(in, READ);
+    }
+
+    /**
+     * The only list of the parcelled fields. Reading and writing both run through it, so its order
+     * is the order of the strings in the Parcel. A new parcelled field needs one line here.
+     *
+     * @param parcel the Parcel to read from or write to
+     * @param mover  READ to fill the fields, WRITE to store them
+     */
+    private void moveFields(Parcel parcel, FieldMover mover) {
+        attrSettingNo = mover.move(parcel, attrSettingNo);
+        type = mover.move(parcel, type);
+        attrSerial = mover.move(parcel, attrSerial);
+        value = mover.move(parcel, value);
+        lmt = mover.move(parcel, lmt);
+        memo = mover.move(parcel, memo);
     }
 
     public String getAttrSerial() {
@@ -95,12 +127,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(attrSettingNo);
-        dest.writeString(type);
-        dest.writeString(attrSerial);
-        dest.writeString(value);
-        dest.writeString(lmt);
-        dest.writeString(memo);
+        moveFields(dest, WRITE);
     }
 
     @Override
@@ -126,4 +153,14 @@
 
     public AttributeSetting() {
     }
+
+    /**
+     * Moves one string between a field and a Parcel, in one direction.
+     */
+    private interface FieldMover {
+        /**
+         * Takes the field's current value and returns the value the field holds afterwards.
+         */
+        String move(Parcel parcel, String current);
+    }
 }
